The health state of a recorder disk exists only as bare numbers. The rules that rate the raw disk and capacity codes, the ranking between results, and the Chinese and English labels all sit in separate places, tied together by comments and matching integers. One set even mixes capacity codes that mean opposite things, so adding a code there can easily rate it wrongly. Please give the folded disk state a single definition covering its code, labels and rating rules. Every status number and label returned today must stay exactly the same, and disk type labels are not affected.

The folded disk status is a small concept with four states: 0 for OK, 1 for FAULT, 2 for UNKNOWN_COMPATIBLE and 3 for NONE. Today no single place in the code holds those states together with the rules that lead to them. The labels live in NVR900_DISK_STATUS_ENTRIES, a static loop copies them into NVR900_DISK_STATUS_MAP, and getNVR900DiskStatus produces the keys of that map as literals. Only a comment above its return statement tells a reader that the 1 assigned to valueD means FAULT.

The raw side is worse. C_STATUS_SET holds 1, 9 and 10, but membership does not decide a rating. Once a code is in the set, a second test separates 1, which gives 0, from everything else, which gives 2. So the set means "codes that are not rated 1", which is an odd thing to have to work out. If somebody adds another healthy capacity code there, it silently comes out as 2, because only the literal 1 is treated as good.

D_STATUS_SET has a cleaner meaning, since all its members give 1, but it covers only half of the disk rule. Codes 2 and 3 are handled by a comparison in the method, and any other code falls through to the initial 0. To learn how one raw code is rated, I have to read a constant at the top of the class and a branch further down, and then translate the resulting number through the label table.

I want one private enum, DiskStatus, that owns the whole concept. Each constant carries its code and its two labels, and the enum has one function per raw reading: fromDiskCode for the disk status and fromCapacityCode for the capacity status. Each is a switch with the accepted codes written out next to a named result. A new raw code then means one more case in the branch whose name says what it becomes.

The public surface has to keep speaking in integers. getNVR900DiskStatus returns an int and getNVR900DiskStatusStr takes one, and other code probably stores or passes that number between the two calls. I therefore keep both signatures and leave the enum private. It gives the numbers a home inside the class without asking anybody else to change.

For the same reason the codes are explicit constructor arguments rather than ordinals. Using ordinal() would give the same values today, but reordering the constants would then silently change what getNVR900DiskStatus returns. With an explicit code, the declaration order is only a matter of reading, and the numbers are visible where the states are defined.

The ranking deserves care, because it is slightly surprising. The fold takes the numeric maximum, so 2 beats 1, and UNKNOWN_COMPATIBLE therefore outranks FAULT. Take dStatus 5 with cStatus 9. Under the present code 5 is in D_STATUS_SET, so valueD is 1; 9 is in C_STATUS_SET and is not 1, so valueC is 2; the result is 2. With the enum, fromDiskCode(5) is FAULT with code 1, fromCapacityCode(9) is UNKNOWN_COMPATIBLE with code 2, and Math.max again gives 2.

One could argue that a real fault should win over a compatibility doubt. I am not deciding that here: it would change what a user sees for a disk, and the request is for identical results. I do keep a comment at the return statement that names the ranking outright, so the question is at least easy to find. With named states, changing it later would be a deliberate decision about ranking, separate from any rating rule.

The defaults of the two readings differ, and that must survive. An unlisted disk code counts as healthy, while an unlisted capacity code counts as a fault. For dStatus 4 with cStatus 0, the present code leaves valueD at 0 and sets valueC to 1, so the answer is 1. The new switches give OK from the default branch of fromDiskCode and FAULT from the default branch of fromCapacityCode, and the maximum is again 1. This asymmetry is easy to flatten by accident, so each function carries a comment stating its own default.

The label lookup has a fallback too. getNVR900DiskStatusStr asks the map for the status and, failing that, for key 3, which is the unknown label. I replace that with fromCode, which walks the four constants and returns NONE when none matches. A status of 7 yields "未知" in Chinese and "NONE" in English both before and after. A status of 3 reaches the same constant directly, even though the fold itself can never return more than 2.

A linear walk over four constants needs no map, so NVR900_DISK_STATUS_MAP and the loop that fills it lose their purpose, as do the two sets and the imports for Arrays, HashSet and Set. I considered keeping the map and merely naming the integers as constants. That would make the literals readable, but the labels, rules and ranking would still be spread over separate structures, which is the actual problem.

I leave the disk type table alone. It is a straight translation from a code to a pair of labels, with no rating and no ranking, so the entry array and its map describe it adequately. NVR900DSEntry stays for its sake, and so does the static block, which now fills only the type map. Turning it into an enum as well would widen the work without removing any ambiguity.

Several comments describe the arrangement I am replacing and have to follow. The class description says the static block copies the entry arrays into maps, which will hold for disk types only. The remark on NVR900DSEntry about the maps sharing its array needs to speak of the type map alone. The status side no longer has a shared array at all, since each constant keeps its two labels in final fields.

Tests should pin the numbers, not the enum, because the numbers are the contract. I would cover disk codes 0 to 8 against capacity codes 0, 1, 9, 10 and 11, which touches every case and both defaults, with the pairs 5 and 9, 4 and 0, and 0 and 1 spelled out as 2, 1 and 0. For the labels, I would check statuses 0 to 3 plus an out-of-range value such as 7 or -1, in both languages. The expected values can be worked out from the present rules, so the same test should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric disk status and disk type codes from NVR900 recorders into Chinese or English
  * labels, picked through CommonUtil.isZh, and folds a disk's two raw status codes into one status
- * code. At class load the static block copies the entry arrays into lookup maps keyed by code;
- * each value is a {Chinese, English} array. getNVRType classifies a discovered device by its model
+ * code. DiskStatus holds the folded states, their labels and the rules that lead to them. Disk type
+ * labels are copied at class load from an entry array into a lookup map keyed by code; each value
+ * is a {Chinese, English} array. getNVRType classifies a discovered device by its model
  * string, and isNVR900Url checks a request URL against a fixed list of recorder API paths.
  */
 package com.huawei.sdc.utils;
@@ -12,32 +13,18 @@
 import com.huawei.sdc.bean.DiscoveredDeviceBean;
 
 import java.util.HashMap;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 
 public class NVR900Utils {
-    /**
-     * Capacity codes that getNVR900DiskStatus treats specially: 1 gives level 0, while 9 and 10
-     * give level 2.
-     */
-    private static final Set<Integer> C_STATUS_SET = new HashSet(Arrays.asList(1, 9, 10));
-    /**
-     * Disk status codes that getNVR900DiskStatus rates as level 1.
-     */
-    private static final Set<Integer> D_STATUS_SET = new HashSet(Arrays.asList(1, 5, 7, 6));
-    private static final NVR900DSEntry[] NVR900_DISK_STATUS_ENTRIES = new NVR900DSEntry[]{new NVR900DSEntry(0, "正常", "OK"), new NVR900DSEntry(1, "异常", "FAULT"), new NVR900DSEntry(2, "未知兼容性", "UNKNOWN_COMPATIBLE"), new NVR900DSEntry(3, "未知", "NONE")};
-    private static final Map<Integer, String[]> NVR900_DISK_STATUS_MAP = new HashMap();
     private static final NVR900DSEntry[] NVR900_DISK_TYPE_ENTRIES = {new NVR900DSEntry(0, "空闲盘", "Idle Disk"), new NVR900DSEntry(1, "成员盘", "Member Disk"), new NVR900DSEntry(2, "绑定类型的热备盘", "Hot Spare Disk of Binding Type"), new NVR900DSEntry(3, "替换类型的热备盘", "Hot Spare Disk of Replacement Type"), new NVR900DSEntry(4, "未知", "Unknown")};
     private static final Map<Integer, String[]> NVR900_DISK_TYPE_MAP = new HashMap();
     private static final String TAG = "NVR900Utils";
 
     /**
      * Pairs a code with its two labels. getMessages returns the stored array itself, which the
-     * maps then share, so writing into it would change that label for all later lookups.
+     * type map then shares, so writing into it would change that label for all later lookups.
      */
     private static class NVR900DSEntry {
         private final int dsCode;
@@ -57,15 +44,69 @@
         }
     }
 
+    /**
+     * The folded state of a disk. Its code is what getNVR900DiskStatus returns and what
+     * getNVR900DiskStatusStr accepts, so the numbers must not change.
+     */
+    private enum DiskStatus {
+        OK(0, "正常", "OK"),
+        FAULT(1, "异常", "FAULT"),
+        UNKNOWN_COMPATIBLE(2, "未知兼容性", "UNKNOWN_COMPATIBLE"),
+        NONE(3, "未知", "NONE");
+
+        private final int code;
+        private final String labelZh;
+        private final String labelEn;
+
+        DiskStatus(int code, String labelZh, String labelEn) {
+            this.code = code;
+            this.labelZh = labelZh;
+            this.labelEn = labelEn;
+        }
+
+        // Rates the raw disk status; a code that is not listed counts as OK.
+        static DiskStatus fromDiskCode(int dStatus) {
+            switch (dStatus) {
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                    return FAULT;
+                case 2:
+                case 3:
+                    return UNKNOWN_COMPATIBLE;
+                default:
+                    return OK;
+            }
+        }
+
+        // Rates the raw capacity status; a code that is not listed counts as FAULT.
+        static DiskStatus fromCapacityCode(int cStatus) {
+            switch (cStatus) {
+                case 1:
+                    return OK;
+                case 9:
+                case 10:
+                    return UNKNOWN_COMPATIBLE;
+                default:
+                    return FAULT;
+            }
+        }
+
+        // Finds the state for an already folded code; a code without a state gives NONE.
+        static DiskStatus fromCode(int code) {
+            for (DiskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
     static {
         // Runs once at class load, before any lookup; if a code appeared twice, the later entry's
         // labels would win.
-        NVR900DSEntry[] statusEntries = NVR900_DISK_STATUS_ENTRIES;
-        int length = statusEntries.length;
-        for (int i = 0; i < length; i++) {
-            NVR900DSEntry entry = statusEntries[i];
-            NVR900_DISK_STATUS_MAP.put(Integer.valueOf(entry.getCode()), entry.getMessages());
-        }
         for (NVR900DSEntry entry : NVR900_DISK_TYPE_ENTRIES) {
             NVR900_DISK_TYPE_MAP.put(Integer.valueOf(entry.getCode()), entry.getMessages());
         }
@@ -75,34 +116,15 @@
      * Combines the disk status and the capacity status; the worse of the two wins.
      */
     public static int getNVR900DiskStatus(int dStatus, int cStatus) {
-        int valueC;
-        // Disk part: codes in D_STATUS_SET give 1, codes 2 and 3 give 2, and any other code gives
-        // 0.
-        int valueD = 0;
-        if (D_STATUS_SET.contains(Integer.valueOf(dStatus))) {
-            valueD = 1;
-        } else if (dStatus == 2 || dStatus == 3) {
-            valueD = 2;
-        }
-        if (C_STATUS_SET.contains(Integer.valueOf(cStatus))) {
-            // Capacity part: 1 gives 0, 9 and 10 give 2, and any code outside the set gives 1, so
-            // an unknown capacity code alone yields 1.
-            valueC = cStatus == 1 ? 0 : 2;
-        } else {
-            valueC = 1;
-        }
-        // The result is a key of NVR900_DISK_STATUS_MAP, where 0 is OK, 1 is FAULT and 2 is
-        // UNKNOWN_COMPATIBLE. dStatus 5 with cStatus 9 gives max(1, 2) = 2.
-        return Math.max(valueD, valueC);
+        DiskStatus diskPart = DiskStatus.fromDiskCode(dStatus);
+        DiskStatus capacityPart = DiskStatus.fromCapacityCode(cStatus);
+        // UNKNOWN_COMPATIBLE outranks FAULT: dStatus 5 with cStatus 9 gives max(1, 2) = 2.
+        return Math.max(diskPart.code, capacityPart.code);
     }
 
     public static String getNVR900DiskStatusStr(Context context, int status) {
-        // A code without an entry falls back to entry 3, the unknown label.
-        String[] arrString = NVR900_DISK_STATUS_MAP.getOrDefault(Integer.valueOf(status), NVR900_DISK_STATUS_MAP.get(3));
-        if (CommonUtil.isZh(context)) {
-            return arrString[0];
-        }
-        return arrString[1];
+        DiskStatus diskStatus = DiskStatus.fromCode(status);
+        return CommonUtil.isZh(context) ? diskStatus.labelZh : diskStatus.labelEn;
     }
 
     public static String getNVR900DistType(Context context, int type) {
